A type 1 profile handler can be built for a contact or for a change record, never for a contact within a change record. Callers looking up one member of a conversation must choose. The contact form always offers an empty server key and leaves the conversation out of the metric events; the change-record form carries the caller's access bytes but logs no contact. Please let a profile handler be built for a contact together with the change record and its access bytes, with both request and response events naming both. Handlers built the existing ways must send and log what they do today.

The type 1 handler exists in two flavours today. One is built from a single contact: it leaves holder as an absent Optional and stores ByteString.EMPTY in pendingKeyPair. The other is built from a ChangeRecordKey and access bytes: the comment in logRequest says it fills holder rather than helper. The same comment states the rule outright, that each profile constructor fills exactly one of the two fields.

That rule is what stands in the way. A caller that wants the profile of one contact because of a conversation it is handling has two facts to pass on, who the contact is and which change record the lookup belongs to. With the contact form the second fact is lost, and so are any access bytes the caller holds. With the change-record form the contact is never recorded as such in the events.

The loss shows up in two places. When feature C is enabled the request attaches pendingKeyPair as serverEncryptedKey, and for the contact form that is always the empty value. The metric events are the other place. Both logRequest and logResponse ask whether helper is present, and if it is they call setContact and never look at holder. Only the else branch calls setChangeKey.

So adding a constructor alone is not enough. Suppose I fill both fields and leave the logging as it stands. The first test succeeds, the contact is recorded, and the change key is silently dropped from both events even though the handler knows it. The if/else has to become two independent questions, one per field, in both logging methods.

The new constructor takes the Context, the AccountContext, the ContactEntry, the ChangeRecordKey, the ByteString and the type, in that order. The contact goes through ChatLog.contactToMessage into identity, which is probably what the request is addressed with, so the lookup goes to the member and not to the conversation. The contact is also wrapped into helper, the key into holder, and the access bytes go into pendingKeyPair.

I considered giving the existing contact constructor the extra parameters instead. That would break callers: I know that the program builds type 1 handlers both as (context, account, contact, 1) and as (context, account, key, data, 1), and both forms have to keep compiling and meaning what they mean. A separate constructor with six parameters leaves them alone. It takes one parameter more than the longer of those two calls, so it cannot be confused with either.

Another route would be a new type number for the combined lookup. I reject it because type selects the behaviour of every method, and this lookup is the same ProfileRequest with the same handling. It would mean repeating the type 1 branches only to change what two setters receive. It could also collide with a number some caller already uses for registration, since the switches have a default branch that serves such values.

Take a concrete contact M, a change record G and access bytes of three bytes, 01 02 03, with feature C enabled. The contact form today gives serverEncryptedKey as ByteString.EMPTY, and a request event with event code 10003, type 9 and contact M, but no change key. Built the new way, the handler attaches 01 02 03 as serverEncryptedKey, and the event has code 10003 and type 9 with both contact M and change key G.

The response side behaves the same way. Today a contact handler logs type 9 with result 1 and contact M, and a change-record handler logs type 9 with result 1 and change key G. The combined handler logs one event with result 1 carrying both values. I keep it at one event on purpose: two events for a single lookup would count it twice for anyone who sums type 9.

For the existing handlers the separate tests give what the branches give now. A contact handler has helper present and holder absent, so it sets the contact and skips the change key. A change-record handler is the mirror image. Event code, owner, device, request id, type, result and timestamp are set in both branches already, and so is the source on the request event, so they can be set once. The only thing that moves for the change-record form is that setType now comes before setSource, which should not matter for independent properties on a builder.

One edge case is feature C being disabled. The access bytes are then not attached, exactly as happens to the bytes of the change-record form, and the events still name both the contact and the conversation. Another is null access bytes: with the feature enabled they fail at key.getClass() while the request is built. I leave that as it is, because the new constructor should not be stricter or laxer than the code that consumes the field.

I do not check that the contact really belongs to the change record. Nothing in these lines can answer that for a group, and the caller is the one who knows. What does need checking is that the metric event accepts a contact and a change key together, since these lines only ever set one of them per event. They are separate setters on the same builder, so it probably does, but whoever reads the type 9 events should know that both can now be filled.

Several comments become false or thin with this and have to follow. The one in logRequest about exactly one field goes, the one on serverEncryptedKey has to speak of every constructor that takes a ChangeRecordKey, and the one in logResponse should no longer say that the contact or the change key is included. The file's opening comment and the description of holder should mention the combined case, because the meaning of these Object fields is not recoverable from their declared types.

A test should build all three kinds of profile handler and capture the events from both logging methods. For the contact form it pins contact set and change key unset, for the change-record form the reverse, and for the combined form both, with exactly one event per call. It should also build the request with feature C on and compare serverEncryptedKey with the bytes passed in, and check that userName for the combined form equals what the contact form sends for the same contact.

@@ -4,8 +4,8 @@
  * Object fields with different kinds of values, and every switch case casts them back. A handler
  * must therefore be built with the constructor that matches its type. The ContactEntry and
  * RegistrationBridge constructors serve type 0 and the other registration types, the contact and
- * ChangeRecordKey constructors serve the ProfileRequest of type 1, and the ChangeEvent constructor
- * serves the SyncRequest of type 2.
+ * ChangeRecordKey constructors and the one taking both serve the ProfileRequest of type 1, and the
+ * ChangeEvent constructor serves the SyncRequest of type 2.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
   private final Object helper;
   /**
    * Holds an absent Optional or an Optional of the ChangeRecordKey for type 1, the caller's
-   * Optional for type 2, and the ContactEntry in the registration types.
+   * Optional for type 2, and the ContactEntry in the registration types. For type 1 at least one of
+   * helper and holder is present, and both are when a contact is looked up within a change record.
    */
   private final Object holder;
   /**
@@ -78,6 +79,20 @@
     // Profile constructor for a single contact. helper holds the contact and holder is absent, so
     // logging records the contact, and the server key sent is ByteString.EMPTY.
     this.pendingKeyPair =ByteString.EMPTY;
+  }
+
+  public RegisterRpcHandler(Context context, AccountContext account,
+      ContactEntry member, ChangeRecordKey conversation, ByteString access, int to) {
+    // Profile constructor for a contact looked up within a change record. The request is addressed
+    // to the contact, access becomes serverEncryptedKey, and helper and holder are both present, so
+    // logging records the contact together with the change key.
+    this.type = to;
+    this.context = context;
+    this.account = account;
+    this.identity = ChatLog.contactToMessage(member);
+    this.helper = Optional.of(member);
+    this.holder = Optional.of(conversation);
+    this.pendingKeyPair = access;
   }
 
   @Override
@@ -140,8 +155,8 @@
         upload2.deviceRegistration=a0;
         RegistrationBridge.getInstance();
         // serverEncryptedKey is attached only when feature C is enabled. For the contact
-        // constructor it is ByteString.EMPTY; for the change-record constructor it is the access
-        // bytes.
+        // constructor it is ByteString.EMPTY; for the constructors that take a ChangeRecordKey it
+        // is the access bytes.
         if (RegistrationBridge.isFeatureCEnabled()) {
           Object key=this.pendingKeyPair;
           if (builder.isBuilt) {
@@ -393,41 +408,31 @@
     }
       break;
     case 1:{
-      // Each profile constructor fills exactly one of helper and holder: the contact constructor
-      // fills helper, and the ChangeRecordKey constructor fills holder. That is why the else
-      // branch can call get() on holder.
+      // The contact constructor fills helper, the ChangeRecordKey constructor fills holder, and the
+      // constructor taking both fills both. The single event carries whichever of them is present.
+      int type=10003;
+      MetricEventBuilder builder=MetricEventFactory.builder();
+      builder.setEventCode(type);
+      builder.setOwner(((AccountContext)this.account).identity);
+      builder.setDevice(((AccountContext)this.account).accountId);
+      builder.setRequestId(uuid.toString());
       if (((Optional)this.helper)
           .isPresent()) {
-        int type=10003;
-        MetricEventBuilder builder=MetricEventFactory.builder();
-        builder.setEventCode(type);
-        builder.setOwner(((AccountContext)this.account).identity);
-        builder.setDevice(((AccountContext)this.account).accountId);
-        builder.setRequestId(uuid.toString());
         builder.setContact((ContactEntry)
             ((Optional)this.helper)
                 .get());
-        builder.setType(9);
-        builder.setSource(request.info.type);
-        builder.setResult(count);
-        builder.setTimestamp(event);
-        istyle.log(builder.build());
-      } else {
-        int type=10003;
-        MetricEventBuilder builder1=MetricEventFactory.builder();
-        builder1.setEventCode(type);
-        builder1.setOwner(((AccountContext)this.account).identity);
-        builder1.setDevice(((AccountContext)this.account).accountId);
-        builder1.setRequestId(uuid.toString());
-        builder1.setChangeKey((ChangeRecordKey)
+      }
+      if (((Optional)this.holder)
+          .isPresent()) {
+        builder.setChangeKey((ChangeRecordKey)
             ((Optional)this.holder)
                 .get());
-        builder1.setSource(request.info.type);
-        builder1.setType(9);
-        builder1.setResult(count);
-        builder1.setTimestamp(event);
-        istyle.log(builder1.build());
-      }
+      }
+      builder.setType(9);
+      builder.setSource(request.info.type);
+      builder.setResult(count);
+      builder.setTimestamp(event);
+      istyle.log(builder.build());
     }
       break;
     case 2:{
@@ -504,39 +509,31 @@
     }
       break;
     case 1:{
-      // Either profile variant logs event type 9 with result 1. The contact or the change key is
-      // included, depending on which Optional is present.
+      // Every profile variant logs one event of type 9 with result 1. The contact and the change
+      // key are each included when their Optional is present, as in logRequest.
       RetryResult data1=(RetryResult)dataPlan;
+      int type=10003;
+      MetricEventBuilder builder=MetricEventFactory.builder();
+      builder.setEventCode(type);
+      builder.setOwner(((AccountContext)this.account).identity);
+      builder.setDevice(((AccountContext)this.account).accountId);
+      builder.setRequestId(field.toString());
       if (((Optional)this.helper)
           .isPresent()) {
-        int type=10003;
-        MetricEventBuilder builder=MetricEventFactory.builder();
-        builder.setEventCode(type);
-        builder.setOwner(((AccountContext)this.account).identity);
-        builder.setDevice(((AccountContext)this.account).accountId);
-        builder.setRequestId(field.toString());
         builder.setContact((ContactEntry)
             ((Optional)this.helper)
                 .get());
-        builder.setType(9);
-        builder.setResult(1);
-        builder.setTimestamp(data);
-        ownerInfo.log(builder.build());
-      } else {
-        int type=10003;
-        MetricEventBuilder builder=MetricEventFactory.builder();
-        builder.setEventCode(type);
-        builder.setOwner(((AccountContext)this.account).identity);
-        builder.setDevice(((AccountContext)this.account).accountId);
-        builder.setRequestId(field.toString());
+      }
+      if (((Optional)this.holder)
+          .isPresent()) {
         builder.setChangeKey((ChangeRecordKey)
             ((Optional)this.holder)
                 .get());
-        builder.setType(9);
-        builder.setResult(1);
-        builder.setTimestamp(data);
-        ownerInfo.log(builder.build());
-      }
+      }
+      builder.setType(9);
+      builder.setResult(1);
+      builder.setTimestamp(data);
+      ownerInfo.log(builder.build());
     }
       break;
     case 2:{
